Once the mod list is loaded, nothing tells the rest of the app whether it was just downloaded, read from the saved copy or taken from the built-in catalog, nor how old a saved copy is. A screen therefore cannot warn that it shows old data. Let callers ask where the current list came from and, for downloaded or saved lists, when it was downloaded, including after a restart. The answer must already match the list when the error callback runs, so when offline or after an unsuccessful HTTP response the fallback list must be loaded before that callback.

Three different things can end up in App.mods: the list parsed from a successful response, the list parsed from the "cache" preference, and ModCatalog.mods when the cached list is empty. All three are assigned to the same property, and nothing beside it records which one won. A caller that wants to say "showing a saved list" has no honest way to know it. Comparing against ModCatalog.mods would at best single out one of the cases, and it would still say nothing about age.

Age is the other half of the need. The success path stores the JSON under "cache" and nothing else, so after a restart a copy saved an hour ago looks exactly like one saved half a year ago. The moment of download has to be persisted, and the natural place is the same preferences editor that writes the list. Putting both values into one apply() means the time and the list it belongs to are saved together. I use a separate key, "cache_time", and leave the JSON under "cache" in its present form, because people already have that value saved and it has to keep parsing.

I record the answer as one small immutable value holding a source and a nullable time, exposed through a property on ModRepository that only the repository can set. Two separate properties would let a reader on the main thread pair a new source with an old time, since the success path runs on an OkHttp thread. One volatile reference avoids that tearing. It does not make App.mods and the origin a single atomic pair, but both are assigned before the callback is invoked, which is the point at which a caller would normally look.

Passing the origin into the callbacks is the obvious alternative. I decide against it because onSuccess and onError take no arguments, and SplashActivity passes lambdas of that shape; it also calls loadCache directly, where there is no callback at all. A property serves both routes and leaves those calls compiling as they are.

The callback order matters here. In the offline branch onError runs first and loadCache second, and the comment there admits that a callback reading App.mods sees the previous list. The branch for an unsuccessful HTTP response has the same order, although that comment claims the network failure paths refill the list first. If I only recorded the origin, an error callback would read the origin of whatever was loaded before, or null if nothing had been. So in both branches the fallback is loaded first and onError is called after it, and the comments change to match.

Take an offline call where "cache" holds two mods, "cache_time" holds 1700000000000, and App.mods still holds some earlier list. Under the present lines onError sees that earlier list, the two mods arrive only afterwards, and no origin exists to ask for. Under the new lines the two mods are in App.mods before onError runs, and the origin reads CACHE with 1700000000000. With an HTTP 503 the response is still closed first, and then the same sequence follows.

Now take "cache" at "[]", with nothing useful saved. The parsed list is empty, so ModCatalog.mods is used both today and afterwards; the new lines add an origin of BUILT_IN with a null time. The time is null even if "cache_time" is set, which can happen when the server once returned an empty list. That time would describe a download the user is not looking at.

Caches saved before this feature exists have a list but no time. getLong then yields 0, and reporting that as a date would place the download in 1970, so anything not above zero becomes null and the source is still CACHE. Before any load has happened the property itself is null, which is different from an unknown time. I use the wall clock because the value has to survive a reboot; a user who changes the clock can make the age look wrong, and a screen computing an age should allow for that.

The reordering carries one risk. If the saved JSON fails to parse, loadCache can throw, and in these two branches that would now happen before onError instead of after it. SplashActivity already calls loadCache itself, so a cache broken in that way would probably show up there as well, and I see no reason to add separate handling for it here.

A test should pin the three sources: a successful response gives REMOTE with the same time that is saved, a non-empty cache gives CACHE with the saved time or null when the key is absent, and an empty cache gives BUILT_IN with null. It should also read App.mods and the origin from inside onError, once offline and once for an unsuccessful response, and check that both already describe the fallback list.

@@ -31,6 +31,28 @@
 object ModRepository {
 
     /**
+     * The places a mod list can come from.
+     */
+    enum class ListSource { REMOTE, CACHE, BUILT_IN }
+
+    /**
+     * Describes the list in App.mods.
+     *
+     * @property source where the list was taken from
+     * @property fetchedAt when it was downloaded, in epoch milliseconds; null for the built-in
+     * catalog and for a cache saved without a time
+     */
+    data class ListOrigin(val source: ListSource, val fetchedAt: Long?)
+
+    /**
+     * Origin of the list last loaded by this object, or null before the first load. It is set
+     * right after App.mods, possibly on an OkHttp worker thread.
+     */
+    @Volatile
+    var listOrigin: ListOrigin? = null
+        private set
+
+    /**
      * Load from SharedPreferences cache, or built-in list if empty.
      */
     fun loadCache(context: Context) {
@@ -41,11 +63,19 @@
         App.mods = ModItem.listFromJson(cachedJson)
         if (App.mods.isEmpty()) {
             App.mods = ModCatalog.mods
+            listOrigin = ListOrigin(ListSource.BUILT_IN, null)
+        } else {
+            // Caches saved before the time was recorded have no "cache_time"; their age is unknown.
+            val fetchedAt = prefs.getLong("cache_time", 0L).takeIf { it > 0L }
+            listOrigin = ListOrigin(ListSource.CACHE, fetchedAt)
         }
     }
 
     /**
      * Fetch the remote JSON, merge with favorites, store to cache, update App.mods.
+     *
+     * When the device is offline or the download fails, the cache is loaded before onError is
+     * called, so the callback can rely on both App.mods and listOrigin.
      */
     fun fetchMods(
         context: Context?,
@@ -77,12 +107,12 @@
                 cm.activeNetworkInfo?.isConnected == true
             }
 
-        // if offline, notify error and load from cache
+        // if offline, load from cache and notify error
         if (!isOnline) {
-            // Here onError runs before loadCache, so a callback that reads App.mods sees the
-            // previous list; the network failure paths below refill it first.
+            // loadCache runs first, so a callback that reads App.mods or listOrigin sees the
+            // fallback list; the network failure paths below keep the same order.
+            loadCache(appCtx)
             onError()
-            loadCache(appCtx)
             return
         }
 
@@ -103,8 +133,8 @@
                 if (!response.isSuccessful) {
                     // Closes the unread response to release its connection.
                     response.close()
+                    loadCache(appCtx)
                     onError()
-                    loadCache(appCtx)
                     return
                 }
                 // parse
@@ -123,14 +153,19 @@
                 // {"u2"}, just the mod whose downloadUrl is "u2" gets fav = true.
                 list.forEach { mod -> favorites.forEach { fav -> if (mod.downloadUrl == fav) mod.fav = true } }
 
+                // Wall-clock time, since it is saved and has to make sense after a restart.
+                val fetchedAt = System.currentTimeMillis()
+
                 // Caching the merged list keeps the favorite flags, so an offline loadCache
-                // restores them.
+                // restores them. The time goes into the same edit as the list it belongs to.
                 PreferenceManager.getDefaultSharedPreferences(appCtx)
                     .edit().putString("cache", JSONArray().apply { list.forEach { put(it.toJson()) } }.toString())
+                    .putLong("cache_time", fetchedAt)
                     .apply()
 
-                // Assigned on the OkHttp thread, before onSuccess is called.
+                // Both assigned on the OkHttp thread, before onSuccess is called.
                 App.mods = list
+                listOrigin = ListOrigin(ListSource.REMOTE, fetchedAt)
                 onSuccess()
             }
         })
